When the login answer does not have the shape the app expects, the driver's record is built without leaving any trace of why. A rejected login, a successful answer with no server id, a "perfil" value that is not an array, and text fields that arrive as numbers are all handled quietly. A profile entry that is not an object aborts the whole parse, but nothing records which entry caused it. These cases should leave clear log entries so server-side format problems can be diagnosed from device logs. Parsing results and thrown exceptions must stay exactly as they are.

jsonToUserBan is forgiving by design. optLong, optInt and optBoolean give 0 or false for absent or unconvertible values. optJSONArray gives null both for a missing "perfil" and for one that is not an array. texto returns null for an absent key or a JSON null, and otherwise coerces whatever is there to text. That is the right behaviour for a login answer that varies between success and failure. The cost is that every deviation from the expected shape disappears silently. The class already declares TAG = "PersonaBean", but nothing in it logs.

Four situations deserve a trace. The first is a rejected login. The bean comes back with success false and the server's mensaje. The login screen probably shows that text in a toast, but nothing lands in the log. The second is a successful answer with no usable "id". In that case every CatalogBean gets user id 0 through setUserId(personaBean.id), which quietly breaks the link between profile entries and their owner. The third is a "perfil" key that is present but holds no array. That case looks exactly like an absent key, so perfil stays null. The fourth is a non-object element in the array. getJSONObject throws, the exception propagates, and the only context is the library's own message.

For the first two I add one check right after mensaje is read. If success is false, I log a warning with mensaje. Otherwise, if json.isNull("id") is true, I warn that the entries will carry user id 0. I use isNull rather than has because optLong also yields 0 for an explicit null. isNull covers both the absent and the null case. It does not cover a non-numeric string, and that is acceptable for a diagnostic.

For the non-array "perfil", I keep the existing null check untouched and put a separate test before it. That test fires when perfiles is null but json.isNull("perfil") is false, which means the key exists with some non-array value. It logs that value via json.opt. For the bad element, I wrap only the getJSONObject call in a try/catch for JSONException. The catch logs the index, the array length and perfiles.opt(i) with the exception attached, then rethrows the same exception. I considered skipping bad entries instead, since the existing comment points at that trade-off. But that would change what callers get, and the task is visibility, not different parsing. The comment about the abort is extended to say the position is logged before the exception goes on.

The fourth place is texto. Its comment already admits that a number 5 becomes "5". That coercion is harmless for phone numbers, but it may hide a server that sends the wrong type. I split the ternary into an early return for isNull. After that, json.opt(clave) is guaranteed non-null. If it is not a String, I log at debug level with the key and the simple class name, then return optString exactly as before. Debug level keeps this out of normal release noise. I update the comment to mention the log.

Some examples. For {"success":false,"mensaje":"Clave incorrecta"}, both the present and the new code give a bean with success false, id 0 and perfil null. The new code also emits a warning, "Login answer without success: Clave incorrecta". The missing-id warning does not fire, because success is false. For {"success":true,"id":7,"perfil":[{"id":1},"x"]}, both versions add the first entry and then throw a JSONException at index 1. The new code first logs an error reading "\"perfil\" entry 1 of 2 is not an object: x". For "perfil":"none", both leave perfil null, and only the new code warns. For "movil":5, both give "5", and the new code adds a debug line naming "movil" and Integer.

Nothing a caller sees changes. Return values, nulls, empty lists, the thrown exception and the parcel layout all stay the same, and no new field is introduced. I avoid logging the whole JSON because it holds personal data. Only mensaje and the offending value are logged. The edits need an import of android.util.Log. A local JVM unit test of jsonToUserBan would probably need Robolectric or unmocked-method defaults for Log to work. That test should pin down that the same exception is still thrown for a non-object entry, and that perfil is still null for a non-array value.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 
@@ -113,16 +114,33 @@
         personaBean.tipoVehiculoId = json.optInt("tipoVehiculoId");
         personaBean.success = json.optBoolean("success");
         personaBean.mensaje = texto(json, "mensaje");
+        if (!personaBean.success) {
+            // A rejected login still parses into a bean; record the reason the server gave.
+            Log.w(TAG, "Login answer without success: " + personaBean.mensaje);
+        } else if (json.isNull("id")) {
+            Log.w(TAG, "Successful login answer has no \"id\"; profile entries will carry user id 0");
+        }
         // optJSONArray returns null both for a missing key and for a value that is not an array,
         // and either case leaves perfil null.
         JSONArray perfiles = json.optJSONArray("perfil");
+        if (perfiles == null && !json.isNull("perfil")) {
+            // The key is there but holds no array, so perfil stays null just as for an absent key.
+            Log.w(TAG, "\"perfil\" is not an array and is ignored: " + json.opt("perfil"));
+        }
         if (perfiles != null) {
             personaBean.perfil = new ArrayList<>();
             for (int i = 0; i < perfiles.length(); i++) {
                 // getJSONObject throws JSONException when an element is not an object. That aborts
                 // the whole parse instead of skipping the entry, and it is the only call here that
-                // can throw.
-                JSONObject item = perfiles.getJSONObject(i);
+                // can throw. The position and value are logged before the exception goes on.
+                JSONObject item;
+                try {
+                    item = perfiles.getJSONObject(i);
+                } catch (JSONException e) {
+                    Log.e(TAG, "\"perfil\" entry " + i + " of " + perfiles.length()
+                            + " is not an object: " + perfiles.opt(i), e);
+                    throw e;
+                }
                 CatalogBean catalogo = new CatalogBean();
                 catalogo.setId(item.optLong("id"));
                 // Uses the server id assigned above, so this must stay after that assignment. If
@@ -142,10 +160,19 @@
     /**
      * optString alone would turn a JSON null into the text "null", so isNull is checked first.
      * isNull is also true for an absent key, which gives null there instead of an empty string.
-     * Non-string values are coerced: a number 5 becomes "5".
+     * Non-string values are coerced: a number 5 becomes "5". Each coercion is logged at debug
+     * level with the key and the type that arrived.
      */
     private static String texto(JSONObject json, String clave) {
-        return json.isNull(clave) ? null : json.optString(clave);
+        if (json.isNull(clave)) {
+            return null;
+        }
+        Object valor = json.opt(clave);
+        if (!(valor instanceof String)) {
+            Log.d(TAG, "Field \"" + clave + "\" is " + valor.getClass().getSimpleName()
+                    + ", coerced to text");
+        }
+        return json.optString(clave);
     }
 
     public long get_id() {
